Decoding an article entry ignores decoders that read fields strictly in order. Such a decoder expects the serializer to read the four elements one after another rather than asking for each index, and it may not report indices at all. With such a format an entry can come back empty or fail to decode, even though the data holds all four fields. Entries from these formats should decode with every field the input carries.

The decoding path opens the structure and at once enters a loop driven by `decodeElementIndex`. Each index from 0 to 3 that the decoder reports is read into its variable and marks its bit in `mask`, -1 ends the loop, and any other index throws `UnknownFieldException`. That suits formats that name their keys, where elements can arrive in any order or be left out. `CompositeDecoder` has a second contract, though. When `decodeSequentially()` returns true, the decoder promises the elements in descriptor order, and the caller may read them directly by index without asking which one comes next. Our loop never checks that flag, so it relies on such a decoder still answering `decodeElementIndex` sensibly. Nothing in the contract guarantees that.

Here is an example. A sequential decoder holds id "1", title "a", an image and a link, and it answers the first `decodeElementIndex` call with -1, as it may when it expects direct reads. Today the loop stops at once, `mask` stays 0, and the constructor turns every field into null, so the entry has all its fields missing. A decoder that throws instead makes the whole article list fail. With the fix, the flag is checked first. Indices 0 to 3 are read in order through the same `decodeNullableSerializableElement` calls and the same child serializers, and `mask` becomes 15. The entry then holds id "1", title "a", the image and the link.

The fix itself is small. I put a block before the loop that runs only when `decodeSequentially()` is true. It reads the four elements and sets `mask` to 15, since every element is present in a sequential stream. It then clears `decoding`, so the existing loop is skipped. I could instead wrap the whole loop in an else branch. That would re-indent the entire switch for no change in behaviour, so clearing the flag keeps the keyed path exactly as it is. Setting `mask` to 15 instead of OR-ing bits one by one shows directly that all four were read. `endStructure` and the constructor call after the loop then run in both paths. Keyed formats see no change because their decoders return false for the flag.

Setting every bit is also right when a sequential stream carries an explicit null. The constructor keeps that null, which gives the same result as a missing field, so there is no difference to tell apart. The descriptor order of id, title, image, "_links" is exactly the order the direct reads use, so the block must follow those indices. The class comment at the top says decoding takes elements "in whatever order the decoder yields them". That is no longer the whole story, so it needs to mention the sequential case.

A test should drive `deserialize` with a decoder that reports `decodeSequentially()` as true and returns -1 from `decodeElementIndex`. It should check that all four fields come back and that the result equals an entry built with mask 15. A second case should keep a keyed input with only title and "_links", and confirm that the result still has mask 10, with id and image null.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry: id, title, image and link, any of which may be missing. Converts it to
  * and from a structured format through $serializer. Decoding takes elements in whatever order the
- * decoder yields them and records each index it saw as a bit in a mask. It passes values and mask
+ * decoder yields them and records each index it saw as a bit in a mask; a decoder that reads
+ * sequentially gets all four elements in index order and every bit set. It passes values and mask
  * to the constructor, which keeps a field only if its bit is set. Encoding writes a field when it
  * is non-null or when the encoder asks for default values. The link field travels under the key
  * "_links".
@@ -138,6 +139,17 @@
             HALLink link = null;
             int mask = 0;
             boolean decoding = true;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order without reporting
+                // indices, so all four are read directly, all four bits are set and the loop below
+                // is skipped.
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                image = (ImageAsset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ImageAsset.$serializer.INSTANCE, image);
+                link = (HALLink) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, HALLink.$serializer.INSTANCE, link);
+                mask = 15;
+                decoding = false;
+            }
             while (decoding) {
                 // The decoder reports indices in input order, not necessarily 0 to 3, which is why
                 // each case is handled independently.
